The mini card countdowns tick on their own. Each countdown reschedules itself a second after its previous run, so its phase is fixed by when the card was bound and slips a little every tick. Two cards, or a card and the banner countdown that shares this adapter, change their seconds at different moments. The countdowns also keep waking the main thread every second while the page is in the background, and the host has no way to stop them.

Wanted: all countdowns redraw together, just after each wall-clock second. The host should be able to pause them with pauseCountdowns and resume them with resumeCountdowns. A countdown that has ended should stop taking part.

Today every countdown is a CountDownTimeRunnable that posts itself onto its target TextView in the constructor. On every run while time remains, it posts a second lambda that writes the text, and it reschedules itself with postDelayed(this, 1000). Apart from the target passing or failing to parse, the only thing that ends the loop is the check at the top of run. That check returns when the map is null, or when the runnable is no longer the value stored for its view in showRunnableList. So the map decides which countdown may write, but each countdown owns its own timer.

That ownership causes the visible problems. The phase of each loop is wherever the first post happened to land inside a second. postDelayed(this, 1000) counts from the moment it is called near the end of the current run, and the message queue only promises "not before", so every run lands a little later than a whole second after the previous one. Take a card whose first run sees diffMillis 3725400. It shows 01:02:05, and it will drop to 01:02:04 roughly 600 ms later than the real boundary.

Now bind a second card with the same target half a second later. Its runs land about 100 ms into each second. For half of every second the two cards show different values. As the delay creeps forward, each loop eventually skips a displayed second. The same adapter also drives the banner countdown, because the mine card view holder calls getCountdownInfo with a bannerTime layout. The banner and the cards therefore disagree in the same way.

The second gap is lifecycle. Nothing in the adapter can stop the loops short of removing entries or detaching from the RecyclerView, and detaching destroys the map. A host that goes to the background keeps paying for one wake-up per countdown per second. It has no hook to pause and later catch up.

A third, smaller point follows from the same design. When a countdown passes its target, it blanks both lines and simply stops reposting, but its entry stays in showRunnableList. A target that fails to parse also stays. Under a shared timer those dead entries would be visited forever, so a finished countdown has to leave the map itself.

I want one adapter-owned ticker on a Handler bound to the main looper. Each time it fires, it walks showRunnableList.values() and calls run on every registered runnable. CountDownTimeRunnable.run becomes a single redraw that never reposts itself. The ticker reschedules itself only while it is not paused and the map is non-empty.

The next fire is aimed just after the next wall-clock second: 1000 minus currentTimeMillis modulo 1000, plus a small slack of 10 ms. The slack matters. The target is parsed from "yyyy-MM-dd HH:mm:ss", so targetMillis is a whole second, and the display floors diffMillis / 1000. At the exact boundary diffMillis is an exact multiple of 1000 and still shows the old value; one millisecond later it drops. Firing 10 ms after the boundary lands safely on the new value.

With that, the first example goes as follows. The initial render at diffMillis 3725400 shows 01:02:05. The next tick comes 410 ms later, where diffMillis is 3724990, giving seconds 3724 and "01:02:04". Every later tick then lands at 10 ms past a second, for every card and the banner alike.

I keep the constructor's countdownTextView.post(this). That post now means "draw the first frame now" rather than "start my own loop". A freshly bound card shows its time at the same moment it does today, without waiting up to a second for the ticker.

It also gives a sensible rule while paused. A countdown registered during a pause is drawn once and then waits for resume. getCountdownInfo keeps its exact semantics: the same target string leaves the stored runnable alone, and a different one replaces it. After either branch it asks the ticker to schedule itself. That call is a no-op when a tick is already pending, the ticker is paused, or the map is gone.

Both kinds of run happen on the main thread, either from the view's queue or from the main-looper Handler. The extra post that wrote the text is therefore no longer needed, and the views are written directly. The comparison that skips an unchanged text stays as it is. So does the banner branch, which blanks countdownTextView and rewrites the three time views on every tick. The parse-failure path also stops posting and writes directly.

Both the failure path and the "target has passed" path now go through one helper. It blanks countDesc and countdownTextView, hides timeGroup, and calls showRunnableList.remove(countdownTextView, this). The two-argument remove matters: it only drops the entry if this runnable is still the stored value, so a newer countdown for the same view is not touched. Removing during the ticker's iteration is safe because the map is a ConcurrentHashMap.

A caller might notice one difference. Rebinding a finished item with the same target now creates a fresh runnable, which immediately finds the target passed and blanks the lines again. Today the dead entry would simply be kept. The visible result is the same blank lines.

pauseCountdowns sets the paused flag, removes the pending tick and clears the scheduled flag. resumeCountdowns does nothing unless the adapter was paused. Otherwise it clears the flag and, if any countdown is registered, posts the ticker immediately. That way the display catches up at once, and the ticker realigns to the second on its own reschedule.

onDetachedFromRecyclerView also cancels the pending tick before clearing and nulling the map. A first render still sitting in a view's queue then meets the null map and returns without writing. I leave the paused flag alone on detach, because it reflects the host's state rather than the adapter's attachment. onAttachedToRecyclerView already recreates the map, and a new empty map needs no tick.

I considered keeping per-view loops and only adding pause by removing every entry. That loses the registered targets, so resume would need the host to rebind everything, and it fixes neither the phase drift nor the disagreement between cards. Driving ticks from RecyclerView attach callbacks would miss the banner, which uses the adapter without being bound through it.

The comments that describe self-reposting need updating to the shared ticker. That covers the file header, the clearRunnable note that the posted callback runs once more, the detach comment, the getCountdownInfo example saying the old runnable exits on its next tick, the runnable's class doc, and its constructor and reschedule comments. clearRunnable itself stays a plain remove: once the map empties, the ticker stops at its next fire.

A test should pin down several things. Two countdowns with the same target show the same text after each tick. A diffMillis of 3725400 renders "01:02:05" first and "01:02:04" on the next tick. A passed target and an unparsable one both blank the lines and leave the map. Replacing A with B does not let A's removal evict B. Pause stops updates, and resume redraws at once. Detach leaves no pending tick.

@@ -3,9 +3,11 @@
  * right-hand image and a coloured rounded background, and a tap opens the entry's jump URL in the
  * browser module and reports a click event. The entry's showType picks the secondary line: a live
  * countdown, the plain subtitle, a capped balance, or nothing. Countdowns are
- * CountDownTimeRunnable instances keyed by their target TextView in showRunnableList. A runnable
- * keeps ticking only while it is still its view's value in that map, and card widths are set so
- * two cards fit across the screen minus padding.
+ * CountDownTimeRunnable instances keyed by their target TextView in showRunnableList. One shared
+ * main-thread ticker redraws every registered countdown just after each wall-clock second, a
+ * runnable is redrawn only while it is still its view's value in that map, and the host can pause
+ * and resume the ticker with pauseCountdowns and resumeCountdowns. Card widths are set so two
+ * cards fit across the screen minus padding.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.adapter;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -244,13 +248,85 @@
     /**
      * Maps each countdown TextView to the one runnable allowed to update it. Every tick checks
      * that the runnable is still the stored value, so remove or put on a view is how a countdown
-     * is stopped or superseded; ConcurrentHashMap accepts no null keys or values.
+     * is stopped or superseded; a countdown that ends or cannot parse its target removes its own
+     * entry. ConcurrentHashMap accepts no null keys or values.
      */
     ConcurrentHashMap<TextView, CountDownTimeRunnable> showRunnableList = new ConcurrentHashMap<>();
 
     /**
-     * Dropping the entry stops the view's countdown at its next tick: the already-posted callback
-     * runs once more and returns.
+     * Ticks land this long after a wall-clock second, so the floored remaining seconds have
+     * already dropped to the new value when they are drawn.
+     */
+    private static final long COUNTDOWN_TICK_SLACK_MILLIS = 10;
+
+    /**
+     * The shared ticker runs on the main looper, so every countdown is redrawn in the same
+     * callback and the cards and the banner change their seconds together.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownPaused;
+    private boolean countdownTickScheduled;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownTickScheduled = false;
+            if (showRunnableList == null || countdownPaused) {
+                return;
+            }
+            // A runnable that ends during this pass removes its own entry, which the concurrent
+            // map allows while it is being iterated.
+            for (CountDownTimeRunnable runnable : showRunnableList.values()) {
+                runnable.run();
+            }
+            scheduleCountdownTick();
+        }
+    };
+
+    /**
+     * Schedules the next tick just after the next wall-clock second, unless one is already
+     * pending, the ticker is paused, or no countdown is registered.
+     */
+    private void scheduleCountdownTick() {
+        if (countdownPaused || countdownTickScheduled || showRunnableList == null || showRunnableList.isEmpty()) {
+            return;
+        }
+        countdownTickScheduled = true;
+        long delay = 1000 - System.currentTimeMillis() % 1000 + COUNTDOWN_TICK_SLACK_MILLIS;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Stops redrawing every countdown, for example while the host page is in the background.
+     * Registered countdowns are kept, and one registered while paused is drawn once and then
+     * waits for resumeCountdowns.
+     */
+    public void pauseCountdowns() {
+        countdownPaused = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTickScheduled = false;
+    }
+
+    /**
+     * Redraws every registered countdown at once and then continues ticking on the second; does
+     * nothing unless pauseCountdowns was called before.
+     */
+    public void resumeCountdowns() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (showRunnableList == null || showRunnableList.isEmpty()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTickScheduled = true;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Dropping the entry stops the view's countdown: the shared ticker no longer draws it, and a
+     * first render still waiting in the view's queue returns without writing. The ticker stops by
+     * itself once no countdown is left.
      */
     public void clearRunnable(TextView textView) {
         showRunnableList.remove(textView);
@@ -269,8 +345,10 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Clearing and nulling the map makes every pending runnable return on its next tick,
-        // ending all countdowns.
+        // Stopping the shared ticker and clearing and nulling the map ends all countdowns; a first
+        // render still waiting in a view's queue returns without writing.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTickScheduled = false;
         showRunnableList.clear();
         showRunnableList = null;
     }
@@ -280,7 +358,7 @@
                                  final ConstraintLayout bannerTime) {
         // A runnable already stored for the same target string is left running, so rebinding the
         // same item does not restart it. Example: a view counting to A rebound with A keeps its
-        // runnable; rebound with B gets a new one, and the A runnable exits on its next tick.
+        // runnable; rebound with B gets a new one, and the shared ticker no longer draws A.
         if (showRunnableList.get(countdownTextView) != null) {
             try {
                 if (!TextUtils.equals(countDown, showRunnableList.get(countdownTextView).targetCountDown)) {
@@ -293,13 +371,17 @@
         } else {
             showRunnableList.put(countdownTextView, new CountDownTimeRunnable(countDown, countdownTextView, countDesc, bannerTime));
         }
-    }
-
-
-    /**
-     * Once per second on the view's message queue, recomputes the time left until a "yyyy-MM-dd
-     * HH:mm:ss" target. It writes the result either into countdownTextView as HH:mm:ss or, when a
-     * bannerTime layout is given, into three separate hour, minute and second views.
+        // Later redraws come from the shared ticker, which is started here if it is idle.
+        scheduleCountdownTick();
+    }
+
+
+    /**
+     * Each run, which the shared ticker makes just after every wall-clock second on the main
+     * thread, recomputes the time left until a "yyyy-MM-dd HH:mm:ss" target. It writes the result
+     * either into countdownTextView as HH:mm:ss or, when a bannerTime layout is given, into three
+     * separate hour, minute and second views. Once the target passes or cannot be parsed, it
+     * blanks both lines and removes its own entry.
      */
     class CountDownTimeRunnable implements Runnable {
         String targetCountDown;
@@ -327,8 +409,9 @@
                 tvTime02 = bannerTime.findViewById(R.id.tv_time_02);
                 tvTime03 = bannerTime.findViewById(R.id.tv_time_03);
             }
-            // The first tick is scheduled here; getCountdownInfo stores the runnable in the map
-            // right after construction, before the posted tick can run on the main thread.
+            // The first render is posted here so the card shows its time without waiting for the
+            // shared ticker; getCountdownInfo stores the runnable in the map right after
+            // construction, before the posted render can run on the main thread.
             countdownTextView.post(this);
         }
 
@@ -350,13 +433,6 @@
                     targetDate = sdf.parse(targetTimeString);
                 } catch (ParseException e) {
                     Log.e("countDownTimeTrans", e.toString());
-                    countdownTextView.post(() -> {
-                        countdownTextView.setText("");
-                        countDesc.setText("");
-                        if (timeGroup != null) {
-                            timeGroup.setVisibility(View.GONE);
-                        }
-                    });
                 }
 
                 Calendar targetCalendar = Calendar.getInstance();
@@ -365,8 +441,10 @@
                     targetMillis = targetCalendar.getTimeInMillis();
                 }
             }
-            // A failed parse ends the countdown here because nothing is reposted.
+            // A failed parse ends the countdown here: both lines are blanked and the entry is
+            // dropped, so the shared ticker no longer draws it.
             if (targetMillis == -1) {
+                showEnded();
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
@@ -385,42 +463,45 @@
                 long remainingSeconds = seconds % 60;
                 String timeText = String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds);
 
-
-                countdownTextView.post(() -> {
-                    // The write is skipped when the text already matches. In the banner layout
-                    // countdownTextView is blanked, so the texts never match there and the three
-                    // time views are rewritten each tick.
-                    if (!TextUtils.equals(countdownTextView.getText().toString(), timeText)) {
-                        if (timeGroup != null) {
-                            timeGroup.setVisibility(View.VISIBLE);
-                            countDesc.setText("距任务结束");
-                            countdownTextView.setText("");
-                            tvTime01.setText(String.format("%02d", hours));
-                            tvTime02.setText(String.format("%02d", minutes));
-                            tvTime03.setText(String.format("%02d", remainingSeconds));
-                        } else {
-                            countdownTextView.setText(timeText);
-                            countDesc.setText("距任务结束");
-                        }
-
+                // Runs on the main thread, from the posted first render or the shared ticker, so
+                // the views are written directly. The write is skipped when the text already
+                // matches. In the banner layout countdownTextView is blanked, so the texts never
+                // match there and the three time views are rewritten each tick.
+                if (!TextUtils.equals(countdownTextView.getText().toString(), timeText)) {
+                    if (timeGroup != null) {
+                        timeGroup.setVisibility(View.VISIBLE);
+                        countDesc.setText("距任务结束");
+                        countdownTextView.setText("");
+                        tvTime01.setText(String.format("%02d", hours));
+                        tvTime02.setText(String.format("%02d", minutes));
+                        tvTime03.setText(String.format("%02d", remainingSeconds));
+                    } else {
+                        countdownTextView.setText(timeText);
+                        countDesc.setText("距任务结束");
                     }
-                });
-
-                // Reschedules itself every second while time remains; the map check at the top of
-                // run ends the loop once the view's entry is removed or replaced.
-                countdownTextView.postDelayed(this, 1000);
-
+                }
+                // Nothing is reposted here: the shared ticker calls run again just after the next
+                // wall-clock second while this runnable is still the view's entry.
             } else {
                 System.out.println("已经过了目标时间");
                 // After the target passes, both lines are blanked, the time group is hidden, and
-                // no further tick is posted.
-                countdownTextView.post(() -> {
-                    countdownTextView.setText("");
-                    countDesc.setText("");
-                    if (timeGroup != null) {
-                        timeGroup.setVisibility(View.GONE);
-                    }
-                });
+                // the entry is dropped so the shared ticker stops drawing it.
+                showEnded();
+            }
+        }
+
+        /**
+         * Blanks both lines, hides the time group and removes this runnable's entry only if it is
+         * still the stored value, so a newer countdown for the same view is left alone.
+         */
+        private void showEnded() {
+            countdownTextView.setText("");
+            countDesc.setText("");
+            if (timeGroup != null) {
+                timeGroup.setVisibility(View.GONE);
+            }
+            if (showRunnableList != null) {
+                showRunnableList.remove(countdownTextView, this);
             }
         }
     }
